The search bar's code repeats itself where it builds and wires its children. It builds the wheel and both buttons with the same wrap-content layout params, and it uses three separate anonymous listener classes for one small widget. searchStarted and searchCompleted are two mirrored copies of the same two statements. To keep the field quiet, setTextField briefly sets the public delegate to null, so a public field is rewritten as a side effect of showing a query. I want one clear place for each of these concerns, with behaviour identical for the owner of the view.

Today init does three things in one long body. It creates four children, it adds three of them with an identical `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`, and it attaches four anonymous listeners. The two buttons are built by the same three steps: construct a Button with the context, set its text, add it with wrap-content params. Only the text and the field they land in differ. That repetition is small, but it hides the one real difference between the children: the text field gets zero width with weight 1 and everything else wraps its content.

The listeners are the larger part. There is a TextWatcher with two empty methods and afterTextChanged, an OnEditorActionListener, and two OnClickListeners. The search button's click goes through launch. The clear button's click keeps its whole body inline inside the anonymous class: setText(""), hideKeyboard, then the delegate's searchLaunchReset. So one user action has a named method and its twin does not. That asymmetry is why the clear path reads differently from the search path, even though both end in a delegate notification.

I want a single private inner listener class that implements TextWatcher, TextView.OnEditorActionListener and OnClickListener, with one instance handed to the field and both buttons. Its onClick compares the view against searchButton and clearButton and calls launch(false) or a new private clear(). The clear body moves into clear(), next to launch, and keeps its comment about searchKeywordChanged arriving before searchLaunchReset. The editor action logic moves into the class unchanged. It still accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a raw KEYCODE_ENTER only on ACTION_DOWN, it still returns true after launch(true), and it keeps its comments.

The code suggests another route: keep the anonymous classes and only pull their bodies into private methods. That still leaves four class declarations, one of them with two empty methods, just to forward calls. One named class gathers the boilerplate in one spot and makes it plain which events the view listens to. A lambda is not an option here, because TextWatcher has three methods and the file is written in the pre-lambda style. I stay with explicit classes and @Override annotations.

The construction side gets two tiny helpers. addWrapped adds a child with wrap-content params. addButton builds a Button, sets its text, adds it through addWrapped and returns it. init then reads `clearButton = addButton(context, "X")` and `searchButton = addButton(context, Settings.getString("jdp_Search"))`, in the same order as today. Settings.getString is still called after the clear button exists, and the children still land in the same order: field, wheel, clear, search. The field keeps its explicit weighted params, and the wheel still gets its indeterminate flag and GONE visibility before addWrapped(progress).

searchStarted and searchCompleted each set the wheel's visibility and the button's enabled state, one to VISIBLE and false, the other to GONE and true. I fold both into a private setSearching(boolean). It sets the visibility to VISIBLE or GONE and enables the button with the negation of the flag. The two public methods stay as one-line calls, because the owner calls searchStarted and searchCompleted by those names around a search and also calls setTextField. The comment that only the button is disabled, and that the enter key path skips that check, moves with the setEnabled line. It is still true, because the editor action still calls launch without looking at the button.

setTextField is the part I like least. It copies delegate into a local, sets the public field to null, calls setText so the watcher sees null and stays silent, then restores the field. It works, but it makes a public, owner-assigned field the carrier of a private, momentary state. Anyone reading the class has to know that delegate is sometimes null for reasons that have nothing to do with the owner. If setText ever threw, the owner's delegate would be lost for good. A private boolean silent, set around the setText call, says what is meant. The watcher's afterTextChanged checks silent before it checks delegate, and delegate is never touched.

I considered a try/finally around setText so that silent is always cleared. The current code has no such guard for the delegate swap, and nothing else in the file uses try. Adding exception handling would be a behaviour change outside this refactor, so the sequence stays straight-line, like the one it replaces. Neither version is worse off than the other on that path, and the new one never loses the delegate reference.

Effects on callers. The owner implements SearchBarDelegate, assigns it, and relies on searchKeywordChanged, searchLaunch and searchLaunchReset arriving as they do now. It also uses getKeyword, searchStarted, searchCompleted and setTextField. None of those signatures change, and the delegate stays a public field, so assignments from outside still compile. The only observable difference is that delegate never reads as null during a setTextField call. A delegate can only observe that from inside a callback, and the watcher's callback is the one being suppressed, so nothing can see it in practice.

An example. The owner has a delegate set and calls setTextField("metro"). Today delegate becomes null, setText("metro") runs, afterTextChanged finds null and does nothing, and delegate is restored. After the change silent becomes true, setText("metro") runs, afterTextChanged sees silent and does nothing, and silent becomes false. In both cases the field shows "metro", no searchKeywordChanged fires, and getKeyword afterwards gives "metro".

A second example. The field holds "abc" and the clear button is pressed. Today the inline body calls setText(""). The watcher fires searchKeywordChanged, the keyboard is hidden, then searchLaunchReset fires. With the shared listener, onClick matches clearButton and calls clear(), which does the same three steps in the same order. The delegate still hears searchKeywordChanged first and searchLaunchReset second, and getKeyword gives "". If clear were ever called during a setTextField, it would be silenced too, but no path leads there.

Edge cases. With no delegate set, every path still hides the keyboard where it did and notifies nobody, since the null checks stay in launch, clear and the watcher. The click dispatch compares by identity against the two button fields. Only those two views receive the listener, so the else branch never sees anything else. Nesting is not a concern: setTextField does not call itself, so a simple boolean is enough and needs no counter.

One comment has to change. The class header says setTextField relies on callbacks being skipped while delegate is null. After the change that is false, so the header must say that setTextField silences the watcher without touching delegate. The comment inside setTextField is rewritten the same way. The interface comment about searchKeywordChanged firing after every edit, including those from the clear button, stays true.

A test should pin down that setTextField changes getKeyword without any searchKeywordChanged call, and that delegate is the same instance afterwards. It should check that clearing produces searchKeywordChanged then searchLaunchReset. It should check that the search button gives searchLaunch with fromEnterKey false, and that the IME search action gives it with true. Finally, after searchStarted the button should be disabled and the wheel visible, and after searchCompleted the reverse.

@@ -1,7 +1,8 @@
 /*
  * Builds its four children in code, in a horizontal row where the text field takes whatever width
- * the others leave. Each delegate callback is skipped while delegate is null, and setTextField
- * relies on this to change the text silently. The owner calls searchStarted and searchCompleted
+ * the others leave. Each delegate callback is skipped while delegate is null; setTextField changes
+ * the text silently by making the text watcher skip its notification, and leaves delegate as it
+ * is. One listener serves the field and both buttons. The owner calls searchStarted and searchCompleted
  * around a search to show the wheel and lock the search button; the view never calls them itself.
  */
 package com.oblavan.base.components;
@@ -50,6 +51,9 @@
 	protected Button clearButton;
 	protected Button searchButton;
 
+	/** Set while setTextField runs, so the text watcher does not report that change. */
+	private boolean silent;
+
 	public SearchBarView(Context context) {
 		super(context);
 		init(context);
@@ -76,65 +80,28 @@
 		progress.setIndeterminate(true);
 		// GONE rather than INVISIBLE, so the wheel takes no room until a search starts.
 		progress.setVisibility(GONE);
-		addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		clearButton = new Button(context);
-		clearButton.setText("X");
-		addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		searchButton = new Button(context);
-		searchButton.setText(Settings.getString("jdp_Search"));
-		addView(searchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		textField.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (delegate != null) {
-					delegate.searchKeywordChanged(SearchBarView.this);
-				}
-			}
-		});
-		textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Keyboards may report the search or done action, or send a raw Enter key; for raw
-				// keys only ACTION_DOWN launches, so one press launches once.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-					launch(true);
-					// Returning true consumes the action, so the editor does no default handling
-					// of it.
-					return true;
-				}
-				return false;
-			}
-		});
-		searchButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launch(false);
-			}
-		});
-		clearButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This setText fires afterTextChanged, so the delegate hears searchKeywordChanged
-				// before searchLaunchReset.
-				textField.setText("");
-				hideKeyboard();
-				if (delegate != null) {
-					delegate.searchLaunchReset(SearchBarView.this);
-				}
-			}
-		});
+		addWrapped(progress);
+
+		clearButton = addButton(context, "X");
+		searchButton = addButton(context, Settings.getString("jdp_Search"));
+
+		Listener listener = new Listener();
+		textField.addTextChangedListener(listener);
+		textField.setOnEditorActionListener(listener);
+		searchButton.setOnClickListener(listener);
+		clearButton.setOnClickListener(listener);
+	}
+
+	/** Adds a child that takes only the room its content needs. */
+	private void addWrapped(View child) {
+		addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private Button addButton(Context context, String text) {
+		Button button = new Button(context);
+		button.setText(text);
+		addWrapped(button);
+		return button;
 	}
 
 	private void launch(boolean fromEnterKey) {
@@ -145,6 +112,57 @@
 		}
 	}
 
+	private void clear() {
+		// This setText fires afterTextChanged, so the delegate hears searchKeywordChanged
+		// before searchLaunchReset.
+		textField.setText("");
+		hideKeyboard();
+		if (delegate != null) {
+			delegate.searchLaunchReset(this);
+		}
+	}
+
+	/** Listens to the text field and both buttons. */
+	private class Listener implements TextWatcher, TextView.OnEditorActionListener, OnClickListener {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!silent && delegate != null) {
+				delegate.searchKeywordChanged(SearchBarView.this);
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Keyboards may report the search or done action, or send a raw Enter key; for raw
+			// keys only ACTION_DOWN launches, so one press launches once.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				launch(true);
+				// Returning true consumes the action, so the editor does no default handling
+				// of it.
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == searchButton) {
+				launch(false);
+			} else if (v == clearButton) {
+				clear();
+			}
+		}
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (im != null) {
@@ -159,23 +177,25 @@
 	}
 
 	public void searchStarted() {
-		progress.setVisibility(VISIBLE);
+		setSearching(true);
+	}
+
+	public void searchCompleted() {
+		setSearching(false);
+	}
+
+	private void setSearching(boolean searching) {
+		progress.setVisibility(searching ? VISIBLE : GONE);
 		// Only the button is disabled; the enter key path calls launch without checking it.
-		searchButton.setEnabled(false);
-	}
-
-	public void searchCompleted() {
-		progress.setVisibility(GONE);
-		searchButton.setEnabled(true);
+		searchButton.setEnabled(!searching);
 	}
 
 	/** Shows a query without telling the delegate that the words changed. */
 	public void setTextField(String text) {
-		SearchBarDelegate d = delegate;
-		// The text watcher runs inside setText, so it sees a null delegate and stays silent; the
-		// delegate is restored right after.
-		delegate = null;
+		// The text watcher runs inside setText, so it sees silent set and stays quiet; delegate
+		// itself is left untouched.
+		silent = true;
 		textField.setText(text);
-		delegate = d;
+		silent = false;
 	}
 }
